The group rows in the privacy selection list show whether a group is selected only through the look of the check icon. Someone using a screen reader hears no sign that the row can be checked, whether it is checked now, or what a tap did. Since this list decides a privacy setting, that matters. A row should present itself to accessibility services as a checkbox with its current state, and the decorative icon should not be read out separately. The row should also work as a standard Android `Checkable`. Tapping must keep selecting and deselecting groups exactly as it does today.

The row is a checkbox in everything but name. `isChecked` looks up the group's `_id` in the adapter's `selectedGroupIds`, and outside `onClick` the result goes to exactly one place: `checkIconTextView.setEnabled(isChecked())`. That is a purely visual signal on a child view. The row itself is a `FrameLayout` with a click listener, so the platform describes it to accessibility services as a clickable container. Nothing tells them that it has two states or which one it is in.

The cause is that the state stays private to the class. `isChecked` is a private method, and the only way to change the state is `onClick`, which works out the current value and writes the opposite. The class declares only `View.OnClickListener`. The platform has a contract for a view with a checked state, `Checkable`, and two hooks for describing a view, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The row uses none of them.

I want the row to implement `Checkable` and to fill in both hooks. The hooks are what screen readers consume; the interface alone changes nothing for them. I still want the interface, because the methods it asks for are the ones this class almost has already, and because generic code such as UI test matchers recognises a checked view through it. `isChecked` only needs to become public. `setChecked` takes over the writing that sits in `onClick`, `toggle` asks for the opposite of the current state, and `onClick` calls `toggle`. That leaves one path into the selection.

A cheaper option would be to put a text such as "selected" in the content description. I decide against it. It needs translated strings, it would replace the group's own text as the spoken label, and it would still not say that the row can be checked. Reporting the class name of `CheckBox` together with the checkable and checked flags lets the screen reader choose its own wording in the user's language. Storing a checked field in the row is also wrong: the adapter owns the selection and the same row is bound to different groups through `setGroup`, so a field could go stale. Both hooks therefore ask `isChecked` each time.

Take a group with `_id` "g1" and a selection holding only "g2". Under the present lines a tap adds "g1" and enables the icon, while the row's accessibility description is the same before and after: clickable, not checkable. Under the new lines the description before the tap is a checkbox with checked false. The tap runs `toggle`, which calls `setChecked(true)`; the list becomes "g2", "g1" and the icon is enabled as before. The platform sends its click event after the listener has run, so that event already carries checked true. A second tap calls `setChecked(false)`, and the list is back to "g2" alone.

The null cases need care, because `selectedGroupIds` can be null. With a null list `isChecked` is false, so a tap asks for true, the list is created and the id is added, as happens now. A direct `setChecked(false)` on a null list returns without creating one, since the row is already unchecked. Without an adapter or a group `setChecked` does nothing, which matches what a tap does today, and the row reports itself as unchecked. The comparison with the current state also keeps `setChecked(true)` on a selected group from adding its id a second time.

The check icon needs one more step. Going by its name it is a text view, probably drawing its symbol as a character, so a screen reader could try to speak that character or the icon's disabled state as part of the row. Once the row reports its own state the icon adds nothing, so I mark it as not important for accessibility. I leave the inner group widget alone, because its text is presumably what gives the row its spoken label. Whether that widget has focusable parts of its own still has to be checked with a screen reader on a device.

For existing callers nothing should shift. The adapter creates the row, calls `setAdapter` and later `setGroup`, and neither method changes. The redraw after a tap still goes through `updateView` and still leaves the adapter unnotified. The comment at the top says that the row writes to the selection on click, which is too narrow once `setChecked` exists, so I update it, along with the remark about when the list is created.

A test should bind a row to a group and check the node info for both states, then call `performClick` and confirm that the list, `isChecked` and the node info agree. It should call `setChecked(true)` twice and expect the id once, and call `setChecked(false)` with a null list and expect it to stay null. Rebinding a row from a selected to an unselected group should also flip the reported state, since that is where a stored value would have gone wrong.

@@ -1,12 +1,17 @@
 /*
  * Row for one group in SelectGroupsAdapter's list. A click toggles the group's id in the adapter's
  * shared selectedGroupIds. The adapter owns the selection; the row reads it to draw the check icon
- * and writes to it on click.
+ * and to report its state to accessibility services, and writes to it when it is checked or
+ * unchecked.
  */
 package nl.alvinor.socie.module.account.privacy;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -15,7 +20,7 @@
 import nl.alvinor.socie.model.modules.groups.AppendedGroup;
 import nl.alvinor.socie.module.members.WidgetGroup;
 
-public class SelectGroupView extends FrameLayout implements View.OnClickListener {
+public class SelectGroupView extends FrameLayout implements View.OnClickListener, Checkable {
 
     private final WidgetGroup groupView;
     private final View checkIconTextView;
@@ -37,6 +42,8 @@
         groupView.setClickable(false);
 
         checkIconTextView = findViewById(R.id.check_icon_text_view);
+        // The row reports the checked state itself, so screen readers can skip the icon.
+        checkIconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -58,22 +65,30 @@
         checkIconTextView.setEnabled(isChecked());
     }
 
-    private boolean isChecked() {
+    /**
+     * Always read from the adapter's selection; the row keeps no checked state of its own.
+     */
+    @Override
+    public boolean isChecked() {
         // Stays false until the adapter, its id list and the group are all set; groups are matched
         // by _id.
         return adapter != null && adapter.selectedGroupIds != null && group != null && adapter.selectedGroupIds.contains(group._id);
     }
 
+    /**
+     * Adds the group's id to the adapter's selection or removes it. Does nothing if the row is
+     * already in the requested state, or if the adapter or the group is not set yet.
+     */
     @Override
-    public void onClick(View v) {
-        if(adapter != null && group != null) {
+    public void setChecked(boolean checked) {
+        if(adapter != null && group != null && checked != isChecked()) {
             // selectedGroupIds can be replaced from outside, including with null, so it is created
-            // on the first click if needed.
+            // when a group is checked if needed.
             if(adapter.selectedGroupIds == null) {
                 adapter.selectedGroupIds = new ArrayList<>();
             }
 
-            if(isChecked()) {
+            if(!checked) {
                 adapter.selectedGroupIds.remove(group._id);
             } else {
                 adapter.selectedGroupIds.add(group._id);
@@ -83,4 +98,30 @@
             updateView();
         }
     }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onClick(View v) {
+        toggle();
+    }
+
+    // To accessibility services the row is a checkbox; they supply the spoken wording themselves.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
 }
